The event details tests pack unrelated behaviours into single test methods. One method checks the header, tabs, ticket list, map, calendar and counters, so the first failure hides everything after it, and an unexpected screen launched by one row is blamed on the next. Some checks can also pass for the wrong reason: a lone ticket may open a list as well as its seller, and a counter that does nothing can go unnoticed. Each behaviour should fail on its own and under its own name, with those gaps closed and every existing check kept.

The first test method opens event 1 and walks through the whole screen: header text, four tabs, the tickets list, the map, the calendar and finally the two counters that move the pager. JUnit stops a method at its first failed assertion, so a wrong tab count means nothing is learned about the map or the pager. The other two methods have the same shape on a smaller scale: one joins a ticket tap to the follow menu, the other joins the calendar place to a ticket that cannot be opened.

The length is not the only trouble. The checks on started screens share one queue: getNextStartedActivity hands back the oldest unread intent, and each check assumes that this is the one its own tap produced. Nothing states that assumption. When several taps happen on one activity, an extra start from an early tap is picked up by a later check that has nothing to do with it.

Event 1 shows this well. Its ticket row should put up the fragment tagged show_tickets and start nothing. Suppose it also launched the first sale point. Today the assertNotNull on the fragment passes, the location row is tapped, and the intent read as the map is really the ticket one. The comparison with the maps link then fails, and the report blames the location row. With a tickets test of its own that ends by requiring an empty queue, the same fault fails right there, and the map test still runs and passes.

Event 2 has the opposite gap. It has one sale point, and the test only compares the first started intent with the seller's link. If the tap opened the seller and also showed the tickets list, that comparison would still succeed. I want the test to let pending work run and then require that no show_tickets fragment exists, which makes the two ticket cases true mirrors: a list and no launch, or a launch and no list.

The pager check is weak in a quieter way. The followers counter is tapped first and page 1 is expected, but the page before the tap is never looked at. If the pager already stood on page 1, a dead followers counter would satisfy the assertion. Asserting a particular starting page would mean relying on how the activity treats the section it is opened with, which these lines do not settle. Tapping followers once more after the check-ins counter has reached page 3 needs no such knowledge: a working counter gives 1, a dead one leaves 3 and fails.

The follow test has a similar blind spot at its start. It selects the menu item, then waits for the nick to turn up in event 2's follower page, and never checks that the nick was missing beforehand. Reading that page once before the first selection states the starting point outright. I do not expect it to fail: if the nick were there already, the first selection would remove it and the second would put it back, so the closing wait for its absence could not be met. The gain is that a bad starting state is reported immediately and not as a wait that runs out. Since the same page is then read three times, I keep its address in one local variable.

For the intent checks I prefer a small helper to repeating the same steps at each tap. It requires an empty queue, taps the view, takes the intent, requires that there was one, and requires that no second one follows. Both calendar checks, the map check and the single ticket check all need exactly that. The messages on its assertions separate three different faults: something waiting from before, nothing started, and too much started. At present a row that starts nothing ends in a null pointer exception when the test asks for the intent's data or extras, which says far less.

The helper's demand for an empty queue before the tap is consistent with what the checks already rely on. The map check reads the first intent after event 1 has been opened and its ticket row tapped, and expects the maps link, so neither of those may start anything. The calendar check on event 3 and the ticket check on event 2 read the first intent after opening in the same way. The one new demand is that the calendar and single ticket taps start no second intent; I believe that holds, though it still has to be confirmed by running the tests.

I considered keeping the long method and merely draining the queue between taps. That would fix the misplaced blame, but one failure would still hide the rest, and every later tap on event 1 would still happen with the tickets list on screen. Opening the activity afresh for each behaviour removes that dependence as well. The cost is a few more activity starts, which I accept for tests that can be read and run singly.

I also considered moving the serving of events into a shared setup method. The parent class probably has setup of its own, and the order and naming of such methods would need checking against it. Two opening lines in each test are plain and follow the pattern already in use, so I keep them.

The ticket without a scheme deserves separate treatment. That check turns on checkActivities so that an intent nobody resolves throws, then requires that the activity is not finishing. It does not need the calendar tap before it, so it can stand alone. I leave its assertion as it is and do not demand an empty queue there, because whether a refused start is recorded depends on Robolectric, and the point of the check is only that the screen survives.

The expected values all stay: four tabs and three, the maps link, the edit action, the title, the joined address and town, the bare address, pages 1 and 3. The comment that places event 2 "in the next test" would become false once other tests sit in between, so it has to name the single ticket test's subject instead. The method names change to match their narrower contents, and the combined names go away, which matters only to someone running one of them by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +51,68 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the view with the given id and returns the intent that the tap starts. It fails if an
+	 * intent was already waiting, or if the tap starts none or more than one.
+	 */
+	Intent startedBy(EventDetailsActivity activity, int id) {
+		assertNull("an intent was waiting before the tap", shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		assertNull("the tap started a second intent", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void headerTabsAndActions() throws Exception {
+	public void headerAndTabs() throws Exception {
 		serveEvents(EVENTS);
 		EventDetailsActivity activity = open("1", "ROCK NIGHT");
 		String text = screenText(activity.getWindow().getDecorView());
 		assertTrue(text, text.contains("ROCK NIGHT") && text.contains("SALA SOL") && text.contains("Madrid")
 				&& text.contains("2 going") && text.contains("1 check-ins"));
-		// Event 1 gets four tabs; event 2, in the next test, gets three.
+		// Event 1 gets four tabs; event 2, in the single ticket's test, gets three.
 		assertEquals(4, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
+	public void severalTicketsOpenAListAndNoSeller() throws Exception {
+		serveEvents(EVENTS);
+		EventDetailsActivity activity = open("1", "ROCK NIGHT");
 
 		// Two sale points open a tickets list as the fragment tagged show_tickets instead of a
 		// browser. settle lets pending work run before the fragment lookup.
 		activity.findViewById(R.id.tvTicketEventDetailsView).performClick();
 		settle();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("show_tickets"));
-		activity.findViewById(R.id.rlLocationItemEventDetailsView).performClick();
-		Intent maps = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLocationRowOpensTheMap() throws Exception {
+		serveEvents(EVENTS);
+		EventDetailsActivity activity = open("1", "ROCK NIGHT");
+		Intent maps = startedBy(activity, R.id.rlLocationItemEventDetailsView);
 		// The maps link takes the venue's latitude and longitude as the destination.
 		assertEquals("http://maps.google.com/maps?daddr=40.4,-3.7", maps.getDataString());
-		activity.findViewById(R.id.rlTimeEventDetailsView).performClick();
-		Intent calendar = shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void theTimeRowOpensTheCalendar() throws Exception {
+		serveEvents(EVENTS);
+		EventDetailsActivity activity = open("1", "ROCK NIGHT");
+		Intent calendar = startedBy(activity, R.id.rlTimeEventDetailsView);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals("Rock Night", calendar.getStringExtra(CalendarContract.Events.TITLE));
 		// The calendar place joins the address and the town with a comma; startsWith allows
 		// anything after them.
 		assertTrue(calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION).startsWith("Calle Mayor 1, Madrid"));
+	}
+
+	@Test
+	public void theCountersTurnThePager() throws Exception {
+		serveEvents(EVENTS);
+		EventDetailsActivity activity = open("1", "ROCK NIGHT");
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerEventDetailsActivity);
 		activity.findViewById(R.id.tvFollowersEventDetailsView).performClick();
@@ -84,33 +121,52 @@
 		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.tvCheckinsEventDetailsView).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		// Coming back from page 3 shows that the followers counter really moves the pager,
+		// whatever page it opened on.
+		activity.findViewById(R.id.tvFollowersEventDetailsView).performClick();
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
-	public void oneTicketOpensItsSellerAndTheMenuFollows() throws Exception {
+	public void oneTicketOpensItsSellerAndNoList() throws Exception {
 		serveEvents(EVENTS);
 		EventDetailsActivity activity = open("2", "QUIET NIGHT");
 		assertEquals(3, activity.getSupportActionBar().getTabCount());
 		// With only one sale point, the ticket row opens that URL directly.
-		activity.findViewById(R.id.tvTicketEventDetailsView).performClick();
-		assertEquals("http://tickets.example/only", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent seller = startedBy(activity, R.id.tvTicketEventDetailsView);
+		assertEquals("http://tickets.example/only", seller.getDataString());
+		settle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("show_tickets"));
+	}
 
+	@Test
+	public void theMenuFollowsAndUnfollows() throws Exception {
+		serveEvents(EVENTS);
+		EventDetailsActivity activity = open("2", "QUIET NIGHT");
+		String followers = "http://api.service.example/event/2/followers/page/1";
+		assertFalse(get(followers).contains("\"ana\""));
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_event_details_activity));
-		await(() -> get("http://api.service.example/event/2/followers/page/1").contains("\"ana\""));
+		await(() -> get(followers).contains("\"ana\""));
 		// Follow is a toggle, so the second selection must unfollow; settle lets the first one
 		// finish before it.
 		settle();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_follow_event_details_activity));
-		await(() -> !get("http://api.service.example/event/2/followers/page/1").contains("\"ana\""));
+		await(() -> !get(followers).contains("\"ana\""));
 	}
 
 	@Test
-	public void anAddressAloneIsTheCalendarPlaceAndAnUnopenableTicketIsNoCrash() throws Exception {
+	public void anAddressAloneIsTheCalendarPlace() throws Exception {
 		serveEvents(EVENTS);
 		EventDetailsActivity activity = open("3", "SMALL NIGHT");
-		activity.findViewById(R.id.rlTimeEventDetailsView).performClick();
+		Intent calendar = startedBy(activity, R.id.rlTimeEventDetailsView);
 		// Without a town, the location is the address alone, with no trailing separator.
-		assertEquals("Calle Luna 2", shadowOf(activity).getNextStartedActivity().getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals("Calle Luna 2", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+	}
+
+	@Test
+	public void anUnopenableTicketIsNoCrash() throws Exception {
+		serveEvents(EVENTS);
+		EventDetailsActivity activity = open("3", "SMALL NIGHT");
 		// checkActivities(true) makes starting an intent that no activity resolves throw, so
 		// tapping the scheme-less ticket link checks that the screen survives that.
 		shadowOf(app).checkActivities(true);
